The custom filter page says that subclasses may add or replace rows as long as the chooser is set, yet the chooser is private, so a subclass that builds its own rows fails on load and save. The label text, tooltip and required interface are fixed too, so a variant page has to copy the row.

Subclasses should be able to supply their own wording and interface for the filter class row, reuse the label styling, or omit the row without losing the stored class. Adding that row twice should be refused. The standard page must look and behave as before.

The comment on addItems makes a promise that the class does not keep. It says the method is protected so that subclasses can add or replace rows, and that the chooser field must still be set because loadFrom and saveTo dereference it. But expectedTypeChooser is private and has no setter, so the only code able to assign it is the body of addItems itself. Adding rows around a super call works; replacing the standard row does not.

The failure is easy to trace. Suppose a subclass overrides addItems with a single checkbox and no super call, and the node holds the class example.PriceFilter. Under the present lines the constructor finishes normally, with expectedTypeChooser still null. Then loadFrom calls setClassName on that null field and throws a NullPointerException, and saveTo would do the same on getClassName. The subclass can escape only by overriding the protected loadFrom and saveTo as well, without their super calls, which means rebuilding the page's whole job.

There is a second, milder restriction in the same method. The text "Filter Class:", its tooltip and the interface org.mule.api.routing.filter.Filter are literals in the middle of the widget code. A page that wants a narrower interface or different wording has no way to say so. The label block has the same problem: LABEL_WIDTH is protected, evidently so that other rows can line up with this one, but each subclass has to repeat the GridData code around it.

I want to split addItems into pieces that a subclass can call. addItems keeps its signature and becomes one call to addFilterClassRow with the present texts and the interface name, which moves into a constant. addFilterClassRow creates the label and the chooser and assigns the private field, so a replacement row is wired to loading and saving without the subclass touching that field. addRowLabel holds the label styling and returns the Label, so extra rows can share the width hint.

Making the chooser field protected is the smaller alternative, and I reject it. It would let a subclass satisfy the comment, but every such subclass would have to construct the chooser itself, repeating the 256 argument, the required interface and the layout data. Overridable getters for the three strings are another option. They would cover wording but not omission, and they spread one decision over three methods. Passing the values as arguments keeps them together at the place where the row is positioned.

Whichever form I choose, addItems runs from the constructor by way of createFields, so a subclass override executes before that subclass's own field initialisers. Constants are safe there; instance fields are not, and a widget stored in a field with an explicit initialiser would be wiped afterwards. That trap exists today and I cannot remove it without moving when the rows are built, which would disturb existing pages. I do state it in the comment on addItems, because the new methods invite more overriding.

Omitting the row needs more than skipping the null field. saveTo fills a newly created CustomFilterProperties and writes it into the property map, so if it merely skipped setCustomClass the new object would go out with no class from the node, and the stored one would probably be lost. I therefore remember the class in loadedFilterClass whenever loadFrom runs, and saveTo uses it when there is no chooser. With the checkbox subclass above, loading example.PriceFilter now succeeds, and saving passes example.PriceFilter back to setCustomClass. Reloading the properties from the map inside saveTo would be another route, but it relies on what the map contains at that moment, while the remembered value depends only on this page.

On the standard page the chooser always exists, so it stays the only source on save. If the node loads example.PriceFilter and the user picks example.StockFilter, getClassName supplies example.StockFilter both before and after the change; the remembered value is never consulted. CustomGlobalPropertiesPage overrides addItems, loadFrom and saveTo and calls super in each, so it keeps getting the same row and the same load and save path.

Calling addFilterClassRow twice deserves a definite answer. Without a check, the second call would overwrite the field and leave the first chooser on screen but ignored by saveTo, which is a silent loss of input. The likeliest way to get there is a subclass that calls super.addItems and then adds its own variant of the row. An IllegalStateException during construction exposes that programming mistake at once, and no existing page can run into it, since the method is new.

Tests should cover three small subclasses. One calls addFilterClassRow with its own label and interface, and must load and save through the chooser. One leaves the row out, and must return the loaded class unchanged. One adds the row twice, and must fail with the IllegalStateException. The standard page needs a check that its label text, tooltip and required interface are as they are now, and that a class changed in the chooser wins over the one loaded. All of these need a display and a project, so they probably belong with whatever widget tests the module has.

@@ -3,7 +3,8 @@
  * a label and a Java class chooser. loadFrom reads the node's property map into a
  * CustomFilterProperties and shows its class in the chooser. saveTo does the reverse, building a
  * fresh CustomFilterProperties from the chooser and writing it into the map. The constructor runs
- * createFields, which sets the chooser that both methods use.
+ * createFields, which sets the chooser that both methods use. A subclass may leave the filter class
+ * row out; there is then no chooser, and saveTo writes back the class that loadFrom read.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.custom;
 
@@ -27,7 +28,20 @@
      */
     protected static final int LABEL_WIDTH = 105;
 
+    /**
+     * Interface required of the class chosen on the standard filter class row.
+     */
+    protected static final String FILTER_INTERFACE = "org.mule.api.routing.filter.Filter";
+
+    /**
+     * Set by addFilterClassRow; stays null when a subclass leaves that row out.
+     */
     private JavaClassChooserComposite expectedTypeChooser;
+
+    /**
+     * Class read by the last loadFrom, written back on save when there is no chooser.
+     */
+    private String loadedFilterClass;
 
 
     public CustomPropertiesPage(IMuleProject project, Composite parent) {
@@ -48,21 +62,39 @@
     }
 
     /**
-     * Protected so subclasses can add or replace rows; the chooser field must still be set,
-     * because loadFrom and saveTo dereference it.
+     * Protected so subclasses can add, replace or leave out rows. A replacement for the filter
+     * class row is made with addFilterClassRow. Runs from the constructor, before the fields of a
+     * subclass are initialised.
      */
     protected void addItems(Group mainGroup) {
-        Label expectedTypeLabel = new Label(mainGroup, SWT.NONE);
-        expectedTypeLabel.setText("Filter Class:");
-        expectedTypeLabel.setToolTipText("An implementation of the Filter interface.");
+        addFilterClassRow(mainGroup, "Filter Class:", "An implementation of the Filter interface.", FILTER_INTERFACE);
+    }
+
+    /**
+     * Adds a label for the left column, with the width shared by all rows.
+     */
+    protected Label addRowLabel(Group mainGroup, String text, String toolTip) {
+        Label rowLabel = new Label(mainGroup, SWT.NONE);
+        rowLabel.setText(text);
+        rowLabel.setToolTipText(toolTip);
         GridData gd = new GridData(1);
         gd.widthHint = LABEL_WIDTH;
-        expectedTypeLabel.setLayoutData(gd);
+        rowLabel.setLayoutData(gd);
+        return rowLabel;
+    }
+
+    /**
+     * Adds the row whose chooser loadFrom and saveTo use. A page can have only one such row.
+     */
+    protected void addFilterClassRow(Group mainGroup, String labelText, String toolTip, String requiredInterface) {
+        if (expectedTypeChooser != null) {
+            throw new IllegalStateException("The filter class row has already been added.");
+        }
+        addRowLabel(mainGroup, labelText, toolTip);
 
         expectedTypeChooser = new JavaClassChooserComposite(getMuleProject(), mainGroup, 256, SWT.NONE);
-        // Asks the chooser to require classes implementing the Mule Filter interface, matching the
-        // label's tooltip.
-        expectedTypeChooser.setMustImplement("org.mule.api.routing.filter.Filter");
+        // Asks the chooser to require classes implementing the given interface.
+        expectedTypeChooser.setMustImplement(requiredInterface);
         expectedTypeChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
@@ -75,19 +107,26 @@
     }
 
     protected void loadFrom(CustomFilterProperties customFilterProperties) {
-        expectedTypeChooser.setClassName(customFilterProperties.getCustomClass());
+        loadedFilterClass = customFilterProperties.getCustomClass();
+        if (expectedTypeChooser != null) {
+            expectedTypeChooser.setClassName(loadedFilterClass);
+        }
     }
 
     @Override
     public void saveTo(IMessageFlowNode node, PropertyCollectionMap props) {
         CustomFilterProperties customFilterProperties = new CustomFilterProperties();
-        // Only the custom class comes from the UI; CustomFilterProperties.saveTo then also runs
-        // the base saveTo on this new instance.
+        // Only the custom class is filled in here, from the chooser or, without one, as loaded;
+        // CustomFilterProperties.saveTo then also runs the base saveTo on this new instance.
         saveTo(customFilterProperties);
         customFilterProperties.saveTo(props);
     }
 
     protected void saveTo(CustomFilterProperties customFilterProperties) {
-        customFilterProperties.setCustomClass(expectedTypeChooser.getClassName());
+        if (expectedTypeChooser != null) {
+            customFilterProperties.setCustomClass(expectedTypeChooser.getClassName());
+        } else {
+            customFilterProperties.setCustomClass(loadedFilterClass);
+        }
     }
 }
